The related-words strip goes wrong when initView is called more than once on the same view. A second strip appears under the first, its words do nothing when tapped, and anything hidden for an earlier, shorter list stays hidden. Calling initView again should leave exactly one strip that matches the latest list, with tappable words. What the first call shows should stay the same.

initView is public, and for a view built with either of the two plainer constructors it is the only way to get any content, so calling it again with fresh words is a natural thing to do. Today every call runs View.inflate with this view as parent, which appends another copy of the layout. The findViewById calls then search from the top and return the first match, so the fields keep pointing at the oldest copy. The newest copy gets no text from the list and no click listener.

Visibility has a related fault. The size check only ever sets GONE and never sets anything back. Take a first call with an empty list and a second with "red shoe" and "hat". Under the present lines mBottomLayout is hidden by the first call, the second call writes both words into that hidden strip, and what the user sees is the extra copy with whatever text the layout file gives it. With the new lines the second call reuses the one strip, makes it and mRelativeWord2 visible, and shows "red shoe" and "hat". Going from "hat" alone to two words fails today in the same manner, because mRelativeWord2 stays GONE; afterwards both words show.

I inflate only while mBottomLayout is still null, and look up the views and attach the listeners in that same step. The obvious alternative is to call removeAllViews and inflate afresh each time, but this is a LinearLayout that may be given other children, and that call would throw them away too. Keeping the views also means the references that onClick compares against never change. The listeners need attaching only once, including on a word that the first list leaves hidden, because a later list may reveal it.

Each branch then states the visibility it needs. The empty case hides the strip, the one-word case shows the strip and hides the second word, and the last case shows both. mRelativeWord1 is never hidden on its own, so it needs no reset. The first call now sets VISIBLE explicitly where it used to rely on the layout file; that file probably leaves these views visible already, but it is worth checking. A null list still fails on size(), as it does now. A caller that clears the children itself before calling initView again would no longer get a new strip, so that has to be ruled out as well.

The search list code builds a strip by passing the words to the constructor, which amounts to a first call, so it should see no difference. A test should call initView twice on one view, going from empty to two words, from one to two, and from two to empty. After each pair it should check that the child count has not grown, that texts and visibility follow the second list, and that both words still have a click listener. The comments on the class and the method need to describe repeat calls too.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a bottom strip with up to two related search words. When one is
  * tapped, it opens the search page with that word URL-encoded as "key" and "type" set to 0. Only
  * the List constructor runs initView; the other two constructors leave every field null until
- * initView is called. Each word view registers this layout as its click listener, and onClick
- * tells the two apart by comparing references.
+ * initView is called. Calling initView again updates the same strip. Each word view registers this
+ * layout as its click listener, and onClick tells the two apart by comparing references.
  */
 package com.alibaba.wireless.search.v5search.view;
 
@@ -55,31 +55,36 @@
 	}
 
 	/**
-	 * The layout is inflated with this view as parent, and the list size decides what is shown. An
-	 * empty list hides the whole strip. One word hides the second view. Two or more words show the
-	 * first two and ignore the rest. relativeWords must not be null, since size() is called on it
-	 * directly.
+	 * The first call inflates the layout with this view as parent; later calls reuse those views.
+	 * The list size decides what is shown, whatever an earlier call has hidden. An empty list hides
+	 * the whole strip. One word hides the second view. Two or more words show the first two and
+	 * ignore the rest. relativeWords must not be null, since size() is called on it directly.
 	 */
 	public void initView(List<String> relativeWords) {
-		View.inflate(getContext(), R.layout.zeroless_bottomlayout, this);
+		if (mBottomLayout == null) {
+			View.inflate(getContext(), R.layout.zeroless_bottomlayout, this);
 
-		mRelativeWord1 = (TextView) this.findViewById(R.id.relativeword1);
-		mRelativeWord2 = (TextView) this.findViewById(R.id.relativeword2);
-		mBottomLayout = (LinearLayout) this.findViewById(R.id.zerolessbottomlayout);
+			mRelativeWord1 = (TextView) this.findViewById(R.id.relativeword1);
+			mRelativeWord2 = (TextView) this.findViewById(R.id.relativeword2);
+			mBottomLayout = (LinearLayout) this.findViewById(R.id.zerolessbottomlayout);
+
+			// Both words get the listener even if this list hides one, since a later list may show it.
+			mRelativeWord1.setOnClickListener(this);
+			mRelativeWord2.setOnClickListener(this);
+		}
 
 		if (relativeWords.size() == 0) {//大家都在搜没有返回
 			mBottomLayout.setVisibility(View.GONE);
 		} else if (relativeWords.size() == 1) {//只返回了一个sug
+			mBottomLayout.setVisibility(View.VISIBLE);
 			mRelativeWord2.setVisibility(View.GONE);
 			mRelativeWord1.setText(relativeWords.get(0));
 		} else {
+			mBottomLayout.setVisibility(View.VISIBLE);
+			mRelativeWord2.setVisibility(View.VISIBLE);
 			mRelativeWord1.setText(relativeWords.get(0));
 			mRelativeWord2.setText(relativeWords.get(1));
 		}
-
-		// Listeners are attached in every case, including to views that the size check just hid.
-		mRelativeWord1.setOnClickListener(this);
-		mRelativeWord2.setOnClickListener(this);
 	}
 
 	@Override
